The matchday market row always assumes two participants. When one of the names arrives blank, the row still keeps an empty text view for it, and tapping the row passes on a title with a dangling separator, such as "A - ". Rows with a single participant should look and read properly. A blank name should take no space in the row and should be left out of the tap title, together with the separator. If both names are blank, the title should be empty. Rows with two names must look and behave as they do today.

The row has two text views for names, tvFirstParticipant and tvSecondParticipant, and handleLiveMarket copies its two string arguments into them without looking at the content. When the container is tapped, onClick reads both texts back and concatenates them with " - " in between. Neither step allows for a name that is absent, although the parameters are plain strings and an empty one is a perfectly legal value.

The effect is easy to follow with values. With "A" and "B" the tap passes "A - B", which is right. With "A" and an empty second name it passes "A - ", and with an empty first name and "B" it passes " - B". In the row itself, the blank view gets an empty text, but nothing here changes its visibility, so it still takes part in the layout. I want the second case to give "A", the third to give "B", and the first to stay exactly "A - B".

I could solve this in the callers by choosing a different row for single participants, but the separator is added in this holder, so this is the place that knows when it makes no sense. I also considered a flag passed to bind that says how many participants there are. It would only repeat what the strings already say, and the two could disagree. Deciding from the names themselves keeps the signature of handleLiveMarket and the constructor unchanged. That matters because VirtualsListAdapter creates this holder from Java with three arguments.

For the row, a small helper sets the text and then the visibility, GONE for a blank name and VISIBLE otherwise. Both directions have to be assigned explicitly. A RecyclerView reuses holders, so a holder that has just shown "A" alone may next be bound to "A" and "B". If the code only ever hid the view, the second name would stay missing from that later row. I choose GONE over INVISIBLE because the point is to free the space, not just to leave an empty gap.

For the title, I keep reading from the two text views, as onClick does now, so the title still matches the last names given to handleLiveMarket. Reading the text of a view that is GONE works as usual, so the hidden state does not interfere. The texts go into a list in display order, blank ones are filtered out, and the rest are joined with the separator. One expression then covers two names, either single name, and no names at all, where the result is an empty string instead of " - ".

I test for blank instead of empty, so a name made only of spaces counts as absent both in the row and in the title. The two places must use the same rule, otherwise a name could be hidden and still leave its separator behind. A name that is not blank is passed through unchanged, without trimming, so titles with two real names keep every character they have today. The class comment speaks of two participant names and the comment in onClick gives only the "A - B" example, so both need to mention the blank case.

Two things outside this class still have to be checked. The listener that receives the title probably just displays it, but if it splits the text on " - " it must cope with a title that has no separator. The layout should also be looked at with one name view GONE, in case another view is positioned relative to it. I expect both to be fine, but neither follows from this code.

A test should bind the holder with "A" and "B", then with "A" and an empty string, and then with "A" and "B" again. It should check the visibility of tvSecondParticipant after each step, because the last step is the one that catches a missing reset. Taps on the container should yield "A - B", "A" and "A - B" in turn. Two further cases are worth pinning: a blank first name with "B", which gives "B", and two blank names, which give an empty title.

@@ -1,6 +1,7 @@
 /*
- * Shows one virtual matchday market row, with two participant names, a "+N" count of further
- * markets and, when the bound SimpleMarketViewModel is expanded, its selections. bind stores the
+ * Shows one virtual matchday market row, with up to two participant names, a "+N" count of further
+ * markets and, when the bound SimpleMarketViewModel is expanded, its selections. A blank name is
+ * hidden from the row and left out of the title described below. bind stores the
  * view model first, marks the container selected from isExpanded and then calls handleLiveMarket,
  * which does nothing while no view model is stored. A tap on the container asks the owning adapter
  * to redraw this row, then passes the parent event id and a "first - second" title to the adapter
@@ -9,6 +10,7 @@
 package gr.valdelor.sportsbook.viewholders.virtuals
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +59,11 @@
                         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
 
                         // The title is read back from the two participant TextViews, so it
-                        // reflects the last handleLiveMarket call, for example "A - B".
+                        // reflects the last handleLiveMarket call, for example "A - B", or just
+                        // "A" when the second name is blank.
                         onClickMarketContainerListener.onClickMarketContainer(
                             viewModel?.parentEvent?.eventId.orEmpty(),
-                            binding.tvFirstParticipant.text.toString() + " - " + binding.tvSecondParticipant.text.toString()
+                            buildParticipantsTitle()
                         )
                     }
                 }
@@ -74,9 +77,9 @@
         marketSizeNumber: Int
     ) {
         viewModel?.run {
-            binding.tvFirstParticipant.text = firstParticipantText
+            showParticipant(binding.tvFirstParticipant, firstParticipantText)
 
-            binding.tvSecondParticipant.text = secondParticipantText
+            showParticipant(binding.tvSecondParticipant, secondParticipantText)
 
             // With marketSizeNumber 12 this shows "+12".
             binding.tvMarketSize.text = String.format(MARKET_PLUS + marketSizeNumber)
@@ -96,7 +99,32 @@
         }
     }
 
+    /**
+     * Shows the name, or takes its view out of the row when the name is blank. The visibility is
+     * set in both cases, because a recycled holder may have hidden the view for an earlier row.
+     */
+    private fun showParticipant(participantView: TextView, name: String) {
+        participantView.text = name
+
+        participantView.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the participant names in display order and skips blank ones, so a single name comes
+     * without a separator and two blank names give an empty title.
+     */
+    private fun buildParticipantsTitle(): String {
+        return listOf(
+            binding.tvFirstParticipant.text.toString(),
+            binding.tvSecondParticipant.text.toString()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(PARTICIPANTS_SEPARATOR)
+    }
+
     companion object {
         const val MARKET_PLUS = "+"
+
+        private const val PARTICIPANTS_SEPARATOR = " - "
     }
 }
